Once an export or import finishes, the result is lost whenever the screen is recreated, for example by rotating the device. The export button comes back, the status labels disappear, and the user has to export again before the import can be reached. A rotation during a running job is worse, because the worker still reports to the old screen. The screen should come back showing the step and result it had, and a running export or import should not be disturbed by rotation. The orientation should be released again once the job ends.

Today the whole two-step flow lives in instance fields and in view properties set by hand. `acao` and `resultado` are plain fields, and the status texts are set with `setText` on a resource id inside `run()`. Button visibility, enabled state and background are all changed in `onClick` and `run()`. `onCreate` always inflates the layout fresh and wires the listeners, and it never looks at `savedInstanceState`. Any recreation therefore brings back the untouched layout, and the new instance starts with `acao` empty.

For example, a user exports, `run()` sees `acao` "exportar" and `resultado` "ok", and shows `lbl_exportacao_ok` with the import button enabled. If the user then turns the phone, the new instance has `acao` "" and shows the export button again. The status label is back to whatever the layout says and the import button is back to its layout state. The only path to the import is to export again. After a finished import and a rotation, the screen likewise offers the export as if nothing had happened.

A rotation while a worker runs is the sharper case. The worker thread holds `RelatoriosImportarByExcel.this` and a `handler` from the old instance, so `run()` executes on the destroyed activity. It enables the old instance's buttons, which nobody sees. Its status label and progress bar are probably the static fields, which the new `onCreate` has already pointed at the new views. The repository also updates `RelatoriosImportarByExcel.progressbar` directly. So part of the late result lands on the new screen while the buttons there stay in their layout state. The new screen cannot know that the job ever ended.

I see two ways out. One is to make the job survive recreation: keep the worker in a retained object and reattach the new activity to it. That would change how `run()` is reached and how `handler` is built. It is a big step for a screen whose jobs are short and started by hand. The other is simpler. Stop the common recreation, rotation, while a job runs, and save the finished state so any recreation can rebuild it. I take the second because it keeps the existing thread and handler pattern exactly as it is.

For the lock, `travarOrientacao()` remembers `getRequestedOrientation()` in `orientacaoAnterior`. It then requests portrait or landscape to match the current configuration orientation. `liberarOrientacao()` hands the remembered value back. Restoring the previous request, rather than forcing `SCREEN_ORIENTATION_UNSPECIFIED`, matters if the activity probably declares an orientation of its own somewhere. A blind unspecified would silently override that. The lock is taken right after `acao` is set in both button branches, together with a new `emAndamento` flag set to true.

`run()` is the single place where a job reports back, so it clears `emAndamento` and releases the orientation at its top, before either branch. Export and import never overlap: the import button stays disabled until the export's `run()`. So one remembered orientation is enough, and each lock reads the request after the previous release.

To rebuild the result text I need to know which text was shown. `run()` now stores the resource id in `msgExportar` or `msgImportar` before passing it to `setText`. It still calls `setText` with the same id, so the visible text does not change. The failure branch of the import still zeroes the progress bar first, as its comment says.

`onSaveInstanceState` writes `acao`, `resultado`, `emAndamento`, both message ids and `orientacaoAnterior` into the bundle under private keys. `onCreate` calls `restaurarEstado` after the listeners are wired, and only when `savedInstanceState` is not null. A fresh start behaves exactly as today. The bundle lives only in the platform's saved instance state, so no stored file or database format is touched.

The restore mirrors what `onClick` and `run()` leave behind. A finished export shows the export label with its text, hides the export button, and shows the import button enabled. A finished or interrupted import shows the import label and hides the export label. It hides the export button and shows the import button disabled with the grey background. The import label gets its result text only when `msgImportar` is not 0. Voltar is left as the layout inflates it, which is probably the enabled dark button that `run()` restores after a job. Each `setText` is guarded by a non-zero id because `setText(0)` would fail to find a resource.

An interrupted job needs its own rule, because its result goes to the old instance. An unfinished export is harmless to repeat, since it only writes the workbook again. So the restore clears `acao` and leaves the first step as inflated. An unfinished import is different. `readExcelFile` may still be working in the old worker, and offering the button again could start a second import on top of it. So the import button stays locked and Voltar stays usable. The late text may still reach the new label through the static field. In this case the restore also hands `orientacaoAnterior` back. The requested orientation is probably kept across recreation, and the old `run()` may never release it for the new instance.

The lock has a small edge. On a device held in reverse landscape, asking for `SCREEN_ORIENTATION_LANDSCAPE` may flip the picture for the length of the job. That flip is a 180° turn with the same configuration orientation, so it should not recreate the screen. I accept it rather than reach for the sensor variants. `acao` is read back with a fallback to "" so that `run()` and the restore can never call `equals` on null. `resultado` is saved for completeness but stays a hint, since it is not reset when an import starts.

A test should drive the export to `run()` with "ok" and then recreate the activity. The export button should then be gone and the import button enabled, and the label should show `lbl_exportacao_ok`. The same check after a failed import should show the failure text with the import button still disabled. Another test should recreate the activity while `emAndamento` is true for an export and expect the first step back. It should also check that the requested orientation equals the value read before the click. A last check should confirm that after a normal `run()` the requested orientation is released to its earlier value.

With these values, today a successful export followed by a rotation gives `acao` "", the export button visible and no status text. With the change the same sequence gives `acao` "exportar" and `msgExportar` equal to `lbl_exportacao_ok`, the export button gone and the import button enabled. A failed import followed by a rotation gives `acao` "importar" and `lbl_importacao_nok` on the import label, with the import button disabled and grey.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,26 @@
     private String resultado = "";
     private Handler handler;
 
+    /**
+     * True from the moment a job starts until run() handles its result; saved with the screen
+     * state so a recreated screen knows the job did not report back to it.
+     */
+    private boolean emAndamento = false;
+
+    // Resource ids of the status texts shown by run(), 0 while no result has been shown.
+    private int msgExportar = 0;
+    private int msgImportar = 0;
+
+    // Orientation requested before a job locked it, given back when the job finishes.
+    private int orientacaoAnterior = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static final String ESTADO_ACAO = "acao";
+    private static final String ESTADO_RESULTADO = "resultado";
+    private static final String ESTADO_EM_ANDAMENTO = "em_andamento";
+    private static final String ESTADO_MSG_EXPORTAR = "msg_exportar";
+    private static final String ESTADO_MSG_IMPORTAR = "msg_importar";
+    private static final String ESTADO_ORIENTACAO = "orientacao";
+
 	// Instânciar o repositório
 	public static RepositorioGeral repositorio;
 
@@ -92,6 +113,11 @@
 		btnExportar.setOnClickListener(this);
 		btnImportar.setOnClickListener(this);
 		btnVoltar.setOnClickListener(this);
+
+		// Devolve a tela ao passo em que estava antes de ser recriada
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -170,6 +196,8 @@
 			btnVoltar.setBackgroundResource(R.drawable.botao_fume_cinza);
 			
 			acao = "exportar";
+			emAndamento = true;
+			travarOrientacao();
 			
             // Created here, on the UI thread, so the posts made from the worker thread run run()
             // on that thread.
@@ -211,6 +239,8 @@
             progressbar.setProgress(0);
 
 			acao = "importar";
+			emAndamento = true;
+			travarOrientacao();
 			
 			tvStatusExportar.setVisibility(View.INVISIBLE);
 			tvStatusImportar.setVisibility(View.VISIBLE);
@@ -255,6 +285,9 @@
 	
 	public void run()
 	{
+		// The job has reported back: the screen may rotate and be recreated again.
+		emAndamento = false;
+		liberarOrientacao();
 		
 		// After an export, import becomes available whether the export succeeded or not; only the
 		// status text differs.
@@ -262,14 +295,16 @@
 			btnImportar.setEnabled(true);
 			if(resultado.equals("ok"))
 			{
-				tvStatusExportar.setText(R.string.lbl_exportacao_ok);
+				msgExportar = R.string.lbl_exportacao_ok;
+				tvStatusExportar.setText(msgExportar);
 
 				btnVoltar.setEnabled(true);
 				btnVoltar.setBackgroundResource(R.drawable.botao_fume_preto);
 			}
 			else
 			{
-				tvStatusExportar.setText(R.string.lbl_exportacao_nok);
+				msgExportar = R.string.lbl_exportacao_nok;
+				tvStatusExportar.setText(msgExportar);
 
 				btnVoltar.setEnabled(true);
 				btnVoltar.setBackgroundResource(R.drawable.botao_fume_preto);
@@ -280,7 +315,8 @@
 			if(resultado.equals("ok"))
 			{
 				// EXIBIR MENSAGEM DE OK
-				tvStatusImportar.setText(R.string.lbl_importacao_ok);
+				msgImportar = R.string.lbl_importacao_ok;
+				tvStatusImportar.setText(msgImportar);
 
 				// A finished import only gives back the Voltar button; the import button stays
 				// disabled.
@@ -294,12 +330,90 @@
 
 				// The bar is also zeroed here on the UI thread, so a failed import ends with an
 				// empty bar and the failure text.
-				tvStatusImportar.setText(R.string.lbl_importacao_nok);
+				msgImportar = R.string.lbl_importacao_nok;
+				tvStatusImportar.setText(msgImportar);
 
 				btnVoltar.setEnabled(true);
 				btnVoltar.setBackgroundResource(R.drawable.botao_fume_preto);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Guarda o passo atual para que a tela recriada volte igual
+		outState.putString(ESTADO_ACAO, acao);
+		outState.putString(ESTADO_RESULTADO, resultado);
+		outState.putBoolean(ESTADO_EM_ANDAMENTO, emAndamento);
+		outState.putInt(ESTADO_MSG_EXPORTAR, msgExportar);
+		outState.putInt(ESTADO_MSG_IMPORTAR, msgImportar);
+		outState.putInt(ESTADO_ORIENTACAO, orientacaoAnterior);
+	}
+
+	/**
+	 * Puts the buttons and status labels back as run() left them. A job that was still running
+	 * reports to the old screen, not to this one: an unfinished export returns to the first step,
+	 * an unfinished import keeps the import button locked.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		acao = estado.getString(ESTADO_ACAO);
+		if (acao == null) {
+			acao = "";
+		}
+		resultado = estado.getString(ESTADO_RESULTADO);
+		if (resultado == null) {
+			resultado = "";
+		}
+		msgExportar = estado.getInt(ESTADO_MSG_EXPORTAR);
+		msgImportar = estado.getInt(ESTADO_MSG_IMPORTAR);
+		orientacaoAnterior = estado.getInt(ESTADO_ORIENTACAO, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+		boolean interrompido = estado.getBoolean(ESTADO_EM_ANDAMENTO);
+		if (interrompido) {
+			// O run() desse trabalho não chega a esta tela, então a orientação é liberada aqui
+			liberarOrientacao();
+		}
+
+		if (acao.equals("exportar")) {
+			if (interrompido) {
+				acao = "";
+				return;
+			}
+			tvStatusExportar.setVisibility(View.VISIBLE);
+			if (msgExportar != 0) {
+				tvStatusExportar.setText(msgExportar);
+			}
+			btnExportar.setVisibility(View.GONE);
+			btnImportar.setVisibility(View.VISIBLE);
+			btnImportar.setEnabled(true);
+		} else if (acao.equals("importar")) {
+			tvStatusExportar.setVisibility(View.INVISIBLE);
+			tvStatusImportar.setVisibility(View.VISIBLE);
+			if (msgImportar != 0) {
+				tvStatusImportar.setText(msgImportar);
+			}
+			btnExportar.setVisibility(View.GONE);
+			btnImportar.setVisibility(View.VISIBLE);
+			btnImportar.setEnabled(false);
+			btnImportar.setBackgroundResource(R.drawable.botao_fume_cinza);
+		}
+	}
+
+	// Keeps the current orientation while a job runs, so a rotation cannot recreate the screen
+	// under the worker thread.
+	private void travarOrientacao() {
+		orientacaoAnterior = getRequestedOrientation();
+		if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	private void liberarOrientacao() {
+		setRequestedOrientation(orientacaoAnterior);
 	}
 
 	public void setConfiguracoes(Configuracao config) {
